The information screen always opens on the first bottom tab, and nothing can send a user straight to the produce or collect tab. When the label list is rebuilt, the selection also jumps back to the first tab, even if the tab the user was on is still there. Other screens and the embedded fragments should be able to ask for a tab by its alias, both when opening the screen and while it is showing. A reload should keep the user on the same tab. The existing login rule for collect must apply to these requests too.

Today the selected tab is held only as a position. `selectedIndex` starts at 0. The teardown in `setupTabs` sets it back to 0, and the last step of `setupTabs` calls `updateSelection()` with whatever that value is. Apart from that reset, the only things that change it are a tap on the bottom bar and a swipe of the pager. So every fresh build shows index 0 and no caller can ask for another tab. The screen gets no intent data beyond what the base class binds: `initIntentData` only casts the binding and calls `loadLabels()`.

The tabs are built from whatever the server sends, in the server's order. Only the aliases home, produce and collect become tabs, so a position means nothing outside one particular response. The stable way to identify a tab is its alias. That is the key I want for both a requested starting tab and for keeping the current tab across a rebuild. If the server reorders items, or adds or drops one, a remembered position would point at the wrong tab, but a remembered alias still finds the right one.

I keep a single private field, `pendingAlias`, for the alias that should be shown once the tabs exist. It has two sources. In `initIntentData` it is read from a new intent extra, `EXTRA_TAB_ALIAS`, before `loadLabels()` runs. In the teardown branch of `setupTabs`, which only runs when a `pagerAdapter` already exists and `fragments` is non-empty, it is taken from `bottomAdapter.getData().get(selectedIndex).getAlias()`. That read happens before `bottomAdapter` is replaced further down. Inside that branch `selectedIndex` is always a valid index into the old bar data. It only ever comes from a tap or page position, from an alias lookup in the bar data, or from 0, and the bar data and the fragments are kept the same length. So the read needs no bounds check.

At the end of `setupTabs` the existing call to `updateSelection()` stays. Before it, `selectedIndex` is set to the index of `pendingAlias` in the new bar data, and `pendingAlias` is cleared so a later rebuild does not reuse a stale request. If the alias is not among the built tabs, the fallback is 0, as today. If the alias is collect and `PreferencesManger.isLogin()` is false, the fallback is also 0. When nothing was requested, or the requested alias is absent, the result matches the present lines exactly.

The collect login rule appears twice now, once in `onItemClick` and once in `onPageSelected`, as `"collect".equals(...) && !PreferencesManger.isLogin()`. Starting selection and `selectTab` need the same rule, so I pull it into a private `isTabAllowed(String alias)`. Both listeners then call it. Their behaviour is unchanged: a refused tap still posts `outLogin` and returns, and a refused swipe still posts `outLogin` and sends the pager back to `selectedIndex`. The comments above those checks stay true.

For a running screen I add a public `selectTab(String alias)`. The one piece of program knowledge I have is that `MainInformationFragment` already checks `getActivity() instanceof NewInformationMainActivity`, so the fragments do talk to this activity directly. A public method taking the alias is the natural thing for them to call. If `bottomAdapter` is still null, the labels have not arrived yet, so the alias is stored in `pendingAlias` and applied by `setupTabs`. If a tab with that alias exists and is allowed, `selectedIndex` is set and `updateSelection()` runs, which is exactly what a tap does. If the alias has no tab, the call does nothing. If it is collect without login, it posts `outLogin` and leaves the selection, mirroring a refused tap.

A static `start(Context, String)` gives other screens a single way to open this one on a given tab. It builds the intent, puts the extra only when the alias is not empty, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from a plain context needs that flag. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all platform classes. Callers that start the activity without the extra keep getting the first tab.

I considered resolving the starting tab by position from the intent, with an index extra. I rejected it because positions depend on the server's list and on which aliases are skipped. I also considered keeping the old `selectedIndex` across a rebuild instead of resetting it. That has the same flaw, and it could also point past the end if the new list is shorter. I also did not remove the `selectedIndex = 0;` in the teardown. It keeps the field sane while `fragments` is empty and the old adapter is notified, and the value is overwritten a few lines later anyway.

Take a first response of items [home, produce, collect] and an intent extra of produce. Under the present lines the bar highlights home and the pager shows page 0. Under the new lines `pendingAlias` is produce, it is found at index 1, `selectedIndex` becomes 1, and `updateSelection()` highlights produce and moves the pager to page 1. With the extra set to collect and no login, index 2 is found but not allowed, so index 0 is shown. That is what a tap on collect would leave in place, minus the `outLogin` post, which I do not send when no user action asked for the tab.

Now a reload. The user is on produce at index 1, and the server then sends [produce, home, banner, collect]. Today the teardown sets index 0, so page 0 (produce) happens to be shown, but only by chance. If the new list were [home, collect, produce], today's code would move the user to home. With the new lines the teardown remembers produce, and the build finds it at index 2 in that list. The skipped banner alias makes no difference, because the search runs over `bottomAdapter.getData()`, which only holds built tabs and is index-aligned with `fragments`.

There are a few edge cases. A null or empty alias finds nothing, so index 0 is used. The lookup compares with `alias.equals`, so a null alias from an item is never matched. If the server sends the same alias twice, the first matching tab wins. If every alias is skipped, the bar data is empty, the lookup returns -1, and `selectedIndex` is 0, which is the same as today. If the user logs out while on collect and the labels reload, the remembered collect is refused and index 0 is shown instead of a collect page the user cannot use.

Calling `setCurrentItem` with a non-zero index right after a new adapter is set will probably fire `onPageSelected` for that page. That goes through the same allowed check, sets the same `selectedIndex`, and calls `updateSelection()` once more. The index does not change, so the second call should not move the pager again. The work is redundant but harmless, and the existing tap path already causes the same double call.

A test should pin down several things. A build with no requested alias selects 0. A requested produce selects its index in the built list. An unknown alias selects 0. Collect without login selects 0 at start, and through `selectTab` it keeps the old selection and posts `outLogin`. A reload with reordered items keeps the same alias selected. A `selectTab` call before the labels load is applied once they arrive and is not applied again on a later reload.

@@ -8,7 +8,11 @@
  */
 package com.evdania.ddshop.view.activity.information;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,10 +48,22 @@
 public class NewInformationMainActivity extends BaseBindingActivity {
 
     /**
+     * Intent extra naming the alias (home, produce or collect) of the tab to open first.
+     */
+    public static final String EXTRA_TAB_ALIAS = "tab_alias";
+
+    /**
      * Position shared by the bottom-bar data and the pager pages; taps and swipes set it, and a
-     * tab rebuild resets it to 0 before updateSelection applies it.
+     * tab rebuild sets it to the index of the wanted alias, or 0, before updateSelection applies
+     * it.
      */
     public int selectedIndex = 0;
+    /**
+     * Alias of the tab to show once the tabs are built: taken from the intent or from selectTab
+     * before the first load, and from the shown tab when a reload rebuilds them. Cleared once
+     * applied.
+     */
+    private String pendingAlias;
     /**
      * The pager adapter reads this same list object, so it must stay index-aligned with
      * bottomAdapter's data.
@@ -67,6 +83,9 @@
         if (pagerAdapter != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (fragments.size() > 0) {
+                // The shown tab is remembered by alias, because its position may differ in the
+                // new list; bottomAdapter still holds the old bar data here.
+                pendingAlias = bottomAdapter.getData().get(selectedIndex).getAlias();
                 for (BaseFragment fragment : fragments) {
                     transaction.remove(fragment);
                 }
@@ -104,7 +123,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The collect tab needs a logged-in user: without one an outLogin event is posted
                 // and the selection stays as it was.
-                if ("collect".equals(bottomAdapter.getData().get(position).getAlias()) && !PreferencesManger.isLogin()) {
+                if (!isTabAllowed(bottomAdapter.getData().get(position).getAlias())) {
                     LiveEventBus.get("outLogin").post("");
                     return;
                 }
@@ -143,7 +162,7 @@
             public void onPageSelected(int position) {
                 // Unlike a tap, a swipe has already moved the pager, so a refused swipe is sent
                 // back to selectedIndex.
-                if ("collect".equals(bottomAdapter.getData().get(position).getAlias()) && !PreferencesManger.isLogin()) {
+                if (!isTabAllowed(bottomAdapter.getData().get(position).getAlias())) {
                     LiveEventBus.get("outLogin").post("");
                     mainBinding.viewpagerFragment.setCurrentItem(selectedIndex);
                     return;
@@ -158,14 +177,34 @@
             }
         });
 
-        // Applies the starting selection: index 0, either by default or after the teardown above.
+        // Applies the starting selection: the tab named by pendingAlias when it was built and is
+        // allowed, otherwise index 0. The alias is used once and then cleared.
+        int wanted = indexOfAlias(pendingAlias);
+        selectedIndex = wanted >= 0 && isTabAllowed(pendingAlias) ? wanted : 0;
+        pendingAlias = null;
         updateSelection();
     }
 
     @Override
     public void initIntentData() {
         mainBinding = (RecyclerPagerBinding) binding;
+        pendingAlias = getIntent().getStringExtra(EXTRA_TAB_ALIAS);
         loadLabels();
+    }
+
+    /**
+     * Opens this screen on the tab with the given alias (home, produce or collect). An alias that
+     * has no tab, or collect without a logged-in user, opens the first tab instead.
+     */
+    public static void start(Context context, String alias) {
+        Intent intent = new Intent(context, NewInformationMainActivity.class);
+        if (!TextUtils.isEmpty(alias)) {
+            intent.putExtra(EXTRA_TAB_ALIAS, alias);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public class InformationPagerAdapter extends FragmentPagerAdapter {
@@ -231,4 +270,48 @@
         mainBinding.viewpagerFragment.setCurrentItem(selectedIndex);
         bottomAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the tab with the given alias. Before the labels have loaded the alias is kept and
+     * applied when the tabs are built. Collect without a logged-in user posts outLogin, as a tap
+     * does, and leaves the selection as it is; an alias with no tab is ignored.
+     */
+    public void selectTab(String alias) {
+        if (bottomAdapter == null) {
+            pendingAlias = alias;
+            return;
+        }
+        int index = indexOfAlias(alias);
+        if (index < 0) {
+            return;
+        }
+        if (!isTabAllowed(alias)) {
+            LiveEventBus.get("outLogin").post("");
+            return;
+        }
+        selectedIndex = index;
+        updateSelection();
+    }
+
+    /**
+     * Index of the first bar item with the given alias, or -1 when there is none.
+     */
+    private int indexOfAlias(String alias) {
+        if (alias == null) {
+            return -1;
+        }
+        for (int i = 0; i < bottomAdapter.getData().size(); i++) {
+            if (alias.equals(bottomAdapter.getData().get(i).getAlias())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The collect tab needs a logged-in user; every other tab may always be shown.
+     */
+    private boolean isTabAllowed(String alias) {
+        return !"collect".equals(alias) || PreferencesManger.isLogin();
+    }
 }
